The cash-out button on the "我的同币" screen always opens the cash-out screen, passing along whatever the balance label shows. If the user taps it before the balance has loaded, the cash-out screen receives placeholder text. If the balance is empty or zero, the user lands on a screen where nothing can be done.

Cash-out should only open once a real balance has arrived and it is above zero. Otherwise the user should stay on this screen and see a short message: "同币余额加载中，请稍后再试" while loading, or "同币余额不足，无法提现" when there is nothing to withdraw.

A balance whose format is not recognised should still go through.

Today the cash-out branch of onViewClicked reads tvMyCurrencyNum's text and puts it into the bundle under "myCurrey". It then calls MyApplication.openActivity for CurrencyCashOutActivity. Nothing checks that text first. The label only gets a server value inside getCurrencySuccess, where it is set from currencyBean.getUser_money(). Before the first successful response, the label still holds whatever the layout gave it.

That leaves two gaps. A user who taps "提现" during the first load opens the cash-out screen with a value that never came from the server. A user whose balance is "0" or "0.00", or empty, opens a screen that can only fail. Both are this screen's concern, because this screen decides what balance to hand over.

I want to know whether a real balance has been shown, so I add a boolean field that starts false. getCurrencySuccess sets it to true right after tvMyCurrencyNum.setText, inside the existing currencyBean != null block. A null bean leaves it as it was, which matches how that method already ignores a null bean. A reload from onResume does not reset it. That is right, because the last real balance stays on the label while the new one loads.

The check lives in a private helper that returns whether cash-out may open and shows a Toast when it may not. Toast is from the Android framework the file already builds on, so its import is the only new one. The context field is used the same way it is passed to CurrencyPresenter and openActivity. The cash-out branch calls the helper and breaks out of the switch early when it returns false. The bundle is then never filled, and the existing comment that only the cash-out branch fills it stays true.

I could instead disable tvCurrencyCashOut or change its look until the balance is known. That would need styling the layout was not designed for, and it would give the user no reason why the button does nothing. A message on tap is more explicit and touches only this class.

Parsing needs care. I don't know every format getUser_money can return. It is probably a plain decimal string, but it could carry separators or a unit. So the helper trims the text and treats an empty string as insufficient. It tries Double.parseDouble and blocks only when the parsed value is at or below zero. If parsing throws NumberFormatException, it lets the tap through and leaves the judgement to the cash-out screen, as happens today. Blocking a real balance the user could withdraw would be worse than letting an odd value through. If getUser_money returns null, setText shows an empty label, and the empty check then reports insufficient balance.

Some examples. Before any response, a tap used to open the cash-out screen with the layout's text. Now it shows "同币余额加载中，请稍后再试" and stays put. After a response with user_money "0.00", a tap used to open cash-out with "0.00". Now parseDouble gives 0.0, which is not above zero, so the user sees "同币余额不足，无法提现". With "12.5", the value parses to 12.5 and the cash-out screen opens with "myCurrey" set to "12.5", exactly as before.

Tests should pin down four things. A tap before getCurrencySuccess opens nothing and shows the loading message. A zero, negative or empty balance opens nothing and shows the insufficient message. A positive balance opens cash-out with the same bundle key and value as today. An unparseable balance still opens cash-out. The recharge, detail and bind-account branches are not touched, and neither is the "myCurrey" key, so the cash-out screen receives the same extras whenever it opens.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,11 @@
      */
     private int page = 0;
     private int requestPage = 0;
+    /**
+     * Becomes true once a balance from the server has been shown; until then the balance text
+     * is still whatever the layout holds, and cash-out stays closed.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected CurrencyPresenter initPresenter() {
@@ -196,10 +202,41 @@
                 break;
             case R.id.tv_currency_cash_out:
                 //打开提现界面
+                // Stops here when the balance has not loaded yet or is not above zero, so the
+                // cash-out screen never receives a placeholder or an empty balance.
+                if (!canCashOut()) {
+                    break;
+                }
                 bundle.putString("myCurrey", tvMyCurrencyNum.getText().toString());
                 MyApplication.openActivity(context, CurrencyCashOutActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Decides whether the cash-out screen may open, and tells the user why when it may not.
+     * A balance that does not parse as a number is let through so the cash-out screen can
+     * judge it.
+     */
+    private boolean canCashOut() {
+        if (!balanceLoaded) {
+            Toast.makeText(context, "同币余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String balance = tvMyCurrencyNum.getText().toString().trim();
+        if (balance.isEmpty()) {
+            Toast.makeText(context, "同币余额不足，无法提现", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (Double.parseDouble(balance) <= 0) {
+                Toast.makeText(context, "同币余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unknown format: leave the decision to the cash-out screen.
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +245,7 @@
         // With a null bean nothing is updated, including the refresh and load-more indicators.
         if (currencyBean != null) {
             tvMyCurrencyNum.setText(currencyBean.getUser_money());
+            balanceLoaded = true;
             // Both indicators are closed no matter which gesture started the request.
             srlList.finishRefresh();
             srlList.finishLoadMore();
